The trade history screen can end up with a wrong or half-built table, header or status selector, or crash, when order updates arrive while the user changes the date or symbol. The filtered order list is cleared, refilled and sorted in place while other work reads it, and the adapter is handed that same live list. The full-list fallback also reads the order copy without its lock. The status option list is read in several places without the lock it is built under. Each rebuild should publish a complete, sorted result, and every read should see a consistent list.

The fragment keeps its data in a few shared lists, and the field comments set the rule for them. The order copy "is rebuilt and filtered under its own monitor", and the status options are filled by initStatusFilters. A rebuild of the rows the table shows can start from more than one place. A manager data event comes through onDataChanged, and that source probably fires off the UI thread. A date pick comes through onDatePicked, and a new keyword comes through applySearchKeyword. So two runs of applyFilterAndSort can overlap, and one can run while the order copy is being refilled.

Inside applyFilterAndSort only the predicate call is guarded by the orders lock. The filter runs under the orders lock. The lock is then released, and under the filteredOrders lock the list is cleared and filled with `filtered == null ? this.orders : filtered`. In the null case, which means the full list, this.orders is read while only filteredOrders is held. A reload that clears and refills the order copy at that moment can make addAll copy a half-cleared list. The sort is worse. Collections.sort runs on filteredOrders after its lock is released. A second run that clears and refills the same list during the sort corrupts the result or throws. The adapter then gets this.filteredOrders itself, so the next run mutates the list the adapter is drawing from.

Take an example. The order copy holds three records and the filter returns null. The current code copies the three records with no lock on the source. If a manager event clears the copy at that point, filteredOrders can end up with one record or none, and the table shows whatever is left. Suppose instead the filter returns two records. A date pick and a manager event run at the same time. One run can clear filteredOrders while the other sorts it, and the sort can then fail with ConcurrentModificationException.

The fix is to build the whole result privately and publish it in one step. Under the orders lock I filter and take a new ArrayList from either the filter result or, in the null case, from this.orders. The fallback is then read under the lock that guards it. That local snapshot is sorted with the same AppCoreHost comparator for sortOrder, and since no other thread can reach it, the sort needs no lock. Under the filteredOrders lock the shared list is cleared and filled from the sorted snapshot, so anyone who takes that lock sees either the old rows or the new rows, already sorted. The adapter gets the snapshot. The next run builds a new list and never touches that one again, so the rows the adapter holds are not changed behind it.

I also considered sorting filteredOrders in place inside its lock and passing it to the adapter as before. That fixes the two writers, but the adapter would still hold the live list, and the next rebuild would clear it while the table may be drawing. Keeping the lock over the whole pipeline, with the orders lock nested inside the filteredOrders lock, would also work. It would hold one lock while the predicate runs and add an ordering between the two monitors that other code would have to follow. A snapshot avoids both problems.

The visible behaviour stays the same. A null filter result still shows every order. An empty result still leaves the table empty. An empty list still skips the sort. The same comparator and order are used. Before bindListeners builds the adapter, filteredOrders is still filled without being shown. The only difference a caller can notice is that the adapter now gets a list object other than filteredOrders. I still have to check that QuoteListAdapter.reload copies or keeps the list it is given and does not rely on being given the fragment's field. Code outside that reads filteredOrders still finds the same sorted rows there.

updateSymbolLabels has the same kind of race. It checks `first.size() > 0` on filteredOrders and then reads the first order's orderNo, without holding the list's lock. A rebuild that clears the list between the check and the read makes that read work on a list that may be empty by then. I take the lock only for the check and for reading orderNo, and I record whether an entry was found. The manager lookup and the name read in the app language run after the lock is released, so the fragment never calls into the OrderManager while holding filteredOrders. I use a separate flag and not a null check on the number so that an order with a null orderNo still goes through findOrder as it does today and still gets the empty-name result when no record matches.

The status option list follows the same pattern. refreshStatusItems loops over statusFilters directly. onSelectionChanged checks `optionIndex < statuses.size()` and then calls get. selectStatus calls indexOf and then, for an unknown status, reads a fallback from the list. All of these happen outside the statusFilters monitor, and that monitor is probably what initStatusFilters rebuilds the list under; I still have to check that. If a rebuild runs during one of these reads, the loop can throw ConcurrentModificationException. The size check can pass and the get can then hit a list that has just been cleared, throwing IndexOutOfBoundsException.

For the labels I copy the status list under its lock and loop over the copy. The labels are still built outside the lock and still handed to the z1_2 task on the UI thread. In onSelectionChanged the size check and the get move inside one synchronized block, so the check covers the get. In selectStatus the indexOf and the choice of the stored status happen together under the lock. The index posted to SelectIndexTask is the same value as before, including -1 for an unknown status, and it is still posted after the lock is released.

Here is one example. statusFilters holds All and Completed, and the selector reports option index 1. In the current code, if initStatusFilters clears the list just after the size check sees 2, get(1) throws. With the lock around both steps, the rebuild either finishes first or waits. Either way get(1) returns Completed, and selectStatus stores it and posts index 1. Index 5 still falls back to All, because the bound check is unchanged.

I leave the side list alone. Its field comment and the constructor show it is filled only once, at construction, so there is no rebuild for its readers to collide with. Changing it would add locking without fixing anything. The order copy's own refill already runs entirely under its monitor, as its field comment says, so the only gap on that side was the unguarded fallback read, and the snapshot now covers it.

The field comments need to match the new behaviour. The comment on filteredOrders says "the adapter is reloaded from this list", which will no longer be true. I rewrite it to say that the list is replaced under its own monitor with an already sorted result and that the adapter gets its own copy. I extend the statusFilters comment to say that the list is read under the same monitor it is rebuilt under.

A test should run applyFilterAndSort from two threads while a third repeatedly refills the order copy. It should check that no exception is thrown and that filteredOrders is always sorted by the AppCoreHost comparator and equal to the filter result or the full copy. A second check should confirm that the list passed to reload is not the same object as filteredOrders and is not changed by a later run. For the selector, a test should call onSelectionChanged with index 1 and index 5 on the status selector while initStatusFilters runs in a loop. It should expect Completed and All with no exception. It should also confirm that refreshStatusItems always produces two labels.

@@ -115,7 +115,8 @@
     public final ArrayList sideFilters;
     /**
      * Status selector options in display order, filled by initStatusFilters with All then
-     * Completed; refreshStatusItems builds one label per entry.
+     * Completed; refreshStatusItems builds one label per entry. It is read under the same
+     * monitor it is rebuilt under.
      */
     public final ArrayList statusFilters;
     /**
@@ -123,8 +124,9 @@
      */
     public final ArrayList orders;
     /**
-     * The rows the table shows after filtering and sorting; the adapter is reloaded from this
-     * list.
+     * The rows the table shows after filtering and sorting. It is replaced under its own monitor
+     * with an already sorted result, and the adapter is reloaded from its own copy of that
+     * result rather than from this list.
      */
     public final ArrayList filteredOrders;
     /**
@@ -306,7 +308,13 @@
         // One label per status filter, in list order, so label index equals filter index in the
         // selector.
         ArrayList statuses = new ArrayList();
-        for (StatusFilter status : (ArrayList<StatusFilter>) this.statusFilters) {
+        ArrayList filters;
+        synchronized (this.statusFilters) {
+            // Copied under the list's lock so a concurrent rebuild cannot change it mid-loop.
+            filters = new ArrayList(this.statusFilters);
+        }
+
+        for (StatusFilter status : (ArrayList<StatusFilter>) filters) {
             boolean formatFlag = ValueFormatter.isSimpleMode;
             int labelKey;
             switch (status.ordinal()) {
@@ -459,10 +467,20 @@
         AppConfig config = this.appConfig;
         if (e_2.n(stockName)) {
             ArrayList first = this.filteredOrders;
-            if (first.size() > 0) {
-                // The first filtered order's orderNo is looked up in the manager, and its
-                // stockName is read in the app language; a missing record gives an empty name.
-                String firstSymbol = ((OrderRecord) g_2.m(first)).orderNo;
+            boolean hasFirst = false;
+            String firstSymbol = null;
+            synchronized (first) {
+                // The size check and the read of the first filtered order's orderNo happen under
+                // the list's lock, so a concurrent rebuild cannot empty it in between.
+                if (first.size() > 0) {
+                    hasFirst = true;
+                    firstSymbol = ((OrderRecord) g_2.m(first)).orderNo;
+                }
+            }
+
+            if (hasFirst) {
+                // The orderNo is looked up in the manager outside the lock, and its stockName is
+                // read in the app language; a missing record gives an empty name.
                 OrderRecord record = this.orderManager.findOrder(firstSymbol, false, false, false);
                 stockName = record != null ? record.stockName.getText(config.language) : "";
             }
@@ -486,33 +504,34 @@
     public final void applyFilterAndSort() {
         String symbol = this.symbol;
         String account = this.clientId;
-        ArrayList filtered;
+        ArrayList snapshot;
         synchronized (this.orders) {
             // The predicate is built from the symbol and client ID captured above and runs under
-            // the orders lock.
-            filtered = UiUtils.filter(this.orders, new LeftFragment(this, symbol, account));
+            // the orders lock. A null filter result falls back to a copy of the full order list,
+            // taken under the same lock, while an empty result leaves the table empty.
+            ArrayList filtered = UiUtils.filter(this.orders, new LeftFragment(this, symbol, account));
+            snapshot = new ArrayList(filtered == null ? this.orders : filtered);
+        }
+
+        SortOrder order = this.sortOrder;
+        if (snapshot.size() > 0) {
+            // The private snapshot is sorted with the AppCoreHost comparator for sortOrder before
+            // it is published, so filteredOrders is never seen half sorted; empty lists skip the
+            // sort.
+            Collections.sort(snapshot, new AppCoreHost(order));
         }
 
         synchronized (this.filteredOrders) {
             this.filteredOrders.clear();
-            // A null filter result falls back to the full order list, while an empty result leaves
-            // the table empty.
-            this.filteredOrders.addAll(filtered == null ? this.orders : filtered);
-        }
-
-        SortOrder order = this.sortOrder;
-        ArrayList sorted = this.filteredOrders;
-        if (sorted.size() > 0) {
-            // filteredOrders is sorted in place with the AppCoreHost comparator for sortOrder;
-            // empty lists skip the sort.
-            Collections.sort(sorted, new AppCoreHost(order));
+            this.filteredOrders.addAll(snapshot);
         }
 
         QuoteListAdapter listAdapter = this.adapter;
         // Before bindListeners has built the adapter, the filtered list is kept without being
-        // shown.
+        // shown. The adapter gets the sorted snapshot rather than filteredOrders itself, so a
+        // later run does not change the rows it holds.
         if (listAdapter != null) {
-            listAdapter.reload(this.filteredOrders);
+            listAdapter.reload(snapshot);
         }
     }
 
@@ -660,8 +679,13 @@
     public final void selectStatus(StatusFilter status) {
         ArrayList statuses = this.statusFilters;
         // Same rule as selectSide: an unknown status stores g_2.m of the list and posts index -1.
-        int selectedIndex = statuses.indexOf(status);
-        this.selectedStatus = selectedIndex == -1 ? (StatusFilter) g_2.m(statuses) : status;
+        int selectedIndex;
+        synchronized (statuses) {
+            // The lookup and the stored choice are made under the list's lock.
+            selectedIndex = statuses.indexOf(status);
+            this.selectedStatus = selectedIndex == -1 ? (StatusFilter) g_2.m(statuses) : status;
+        }
+
         UiUtils.runOnUiThread(new SelectIndexTask(this, selectedIndex, 1));
     }
 
@@ -673,8 +697,12 @@
             StatusFilter status = StatusFilter.All;
             // An out-of-range index falls back to All, which is in both option lists. For example,
             // with sides All, Buy, Sell, index 2 picks Sell and index 5 picks All.
-            if (optionIndex < statuses.size()) {
-                status = (StatusFilter) statuses.get(optionIndex);
+            synchronized (statuses) {
+                // The bound check and the read share one lock so a rebuild cannot fall between
+                // them.
+                if (optionIndex < statuses.size()) {
+                    status = (StatusFilter) statuses.get(optionIndex);
+                }
             }
 
             this.selectStatus(status);
